Opening the video player from the security settings screen accepts any start position, including a negative one, and hands it on as is. A negative position is not a point in a video, so the player should not be asked to start there. Such a request should open the video at its beginning, without failing. Zero and positive positions must keep working as they do today.

actionGlobalVideoPlayerFragment takes a RichMedia.Video and a Long position, and passes both straight to the function of the same name on NavRootMainDirections. Its comment says outright that there is no range check and that a negative position reaches the delegate. Long is wider than the set of meaningful start positions, because a video has no point before zero. A caller can plausibly end up with a negative value, for instance from a marker for "position not known yet" or from subtracting a rewind step near the start. What the player does with such a value is decided further on and would have to be checked, but no good result can depend on it.

I want to settle this where the position enters the navigation action, by raising anything below zero to zero with coerceAtLeast. The alternative is a require call that rejects negative values, but that turns a tap on a video into a crash over a value with an obvious reading: start from the beginning. Putting the bound in NavRootMainDirections is also tempting, since argument bundling is defined there. However, it would change the result for every other user of the root actions, and I would first have to check whether any of them gives a negative position a special meaning. Keeping the bound here limits the effect to directions built through this class.

With position = -1L, the present code calls the delegate with -1L; with the new code the delegate receives 0L. With position = 1500L, the delegate receives 1500L both before and after. Zero is already the lower bound, so 0L also passes through unchanged, and Long.MIN_VALUE becomes 0L without any arithmetic that could overflow. The choice of zero does not depend on the unit of position, so I do not need to know whether it counts milliseconds or something else. I leave the upper end alone: a position past the end of the video can only be judged against its duration, and this function does not read that from the video it is given.

The signature, the parameter names and the NavDirections return type stay the same, so existing calls keep compiling. The only difference a caller can notice is the start position for a negative input. Two comments become false and have to follow. The function's own comment describes the missing range check, and the header says that arguments are forwarded unchanged and that no function adds logic. The header should name this one exception, so that someone keeping this file in step with NavRootMainDirections does not take the bound for a slip and drop it.

A test should build the direction with a negative position and compare its arguments with those of the root action called with 0L. It should do the same for 0L and for a positive value such as 1500L, each compared with the root action given that same value. It should also check that the video arrives unchanged in each case, including the one where the position is raised.

@@ -1,7 +1,8 @@
 /*
- * Exposes the global navigation actions to the security settings screen by forwarding each call,
- * with its arguments unchanged, to the function of the same name on NavRootMainDirections. No
- * function adds logic or state of its own, and every returned direction is built by
+ * Exposes the global navigation actions to the security settings screen by forwarding each call
+ * to the function of the same name on NavRootMainDirections. Arguments are passed on unchanged,
+ * with one exception: actionGlobalVideoPlayerFragment raises a negative position to zero. No
+ * function keeps state of its own, and every returned direction is built by
  * NavRootMainDirections, so destinations and argument bundling are defined there. Callers pass the
  * result to a navigation controller. Changing a destination or an argument list means changing
  * both this file and NavRootMainDirections, keeping names and parameters in step.
@@ -186,11 +187,20 @@
             NavRootMainDirections.actionGlobalPostAmaFragment()
 
         /**
-         * The video and position are both forwarded unchanged. This layer does no range check on
-         * position, so any Long, including a negative one, reaches the delegate.
+         * The lowest position a video can start from, whatever unit the position is counted in.
+         */
+        private const val VIDEO_START_POSITION = 0L
+
+        /**
+         * The video is forwarded unchanged. A negative position is not a point in the video, so it
+         * is raised to VIDEO_START_POSITION and the video opens at its beginning. Zero and positive
+         * positions reach the delegate as given; there is no check against the video's length.
          */
         fun actionGlobalVideoPlayerFragment(video: RichMedia.Video, position: Long): NavDirections =
-            NavRootMainDirections.actionGlobalVideoPlayerFragment(video, position)
+            NavRootMainDirections.actionGlobalVideoPlayerFragment(
+                video,
+                position.coerceAtLeast(VIDEO_START_POSITION)
+            )
 
         /**
          * Only the LiveSession subtype of DeepLink is accepted, so other deep-link kinds cannot be
